The account-closing list screen is only given the accounts that pass the account-number prefix check. Accounts in the response that fail it are dropped without trace, so a customer whose accounts all fail looks exactly like a customer with no accounts at all. After a list response has been read, a screen should also be able to ask which accounts were left out, with the same details as the offered ones and in response order. That lets it explain why an account is absent. The list of accounts offered for closing must stay exactly as it is today.

setHj0UiListValue walks the rows of the response, takes the first three characters of each account number as an integer and keeps the row only when that integer is from 200 to 240 and not 216. A row that fails has no branch of its own. Its HjTransUo has been created but never filled or stored, and the loop moves on. Nothing that survives the call says that the row was ever there.

The effect is clearest with small inputs. Suppose the response holds 21500012345, 21600012345 and 30000012345. Today closeAccountList ends up with the first account only, and the other two leave no mark. If the response holds just 30000012345, closeAccountList is empty, which is also what a response with a count of zero gives. A screen that reads the list cannot tell "you have no accounts" from "you have an account, but it cannot be closed here".

I want the class to remember the rejected rows as well. The first response then gives the same single entry in closeAccountList, plus a second list holding 21600012345 and 30000012345 in that order. The second response gives an empty closeAccountList and one entry in the other list. A zero count gives two empty lists, so the two situations finally differ.

One alternative is to put every row into closeAccountList and mark the unsuitable ones. The list screen calls setHj0UiListValue and then takes getHj0UiListValues as its list of accounts, so extra rows there would probably be offered for closing straight away. It would also need some marker on HjTransUo, which is a change outside this class. A separate list with its own getter leaves the existing one alone, and a screen that has no interest in the left-out accounts does not need to change.

Another option is to expose only a number of skipped rows. That would separate the two empty cases, but it could not say which account is missing, and that is what a customer would want to know. The row data is at hand in the same loop, so I prefer to keep full entries, built with the same setters that the offered accounts use: number, name, balance, bank code and nickname.

There is one trap in filling the rejected rows. The present code reads the name, balance, bank code and nickname lists only inside the accepting branch, so a rejected row never touches them. If I called get(i) on those lists for rejected rows too, a response with a short list could start throwing IndexOutOfBoundsException where it now goes through. Take a count of two, a second account with prefix 300 and only one 상품부기명 element. Today the second row is skipped quietly, whereas a plain nodes06.get(1) would bring the whole call down.

So the rejected branch reads those four details through a small private helper, valueAt, which returns an empty string when the index is past the end of the list. In that example the second account lands in the new list with an empty nickname, and the call completes as before. The account number needs no such care, because its first three characters have already been read by the time the branch is chosen. The accepting branch keeps its direct get(i) calls, so an offered account with missing details fails exactly as it does now. A prefix that is not numeric also still throws, since the parsing comes before the branch.

The lifetime of the new list should match that of the old one. Both fields start as null, and both are replaced with fresh lists at the top of setHj0UiListValue, before the count is parsed. Rows from an earlier response therefore cannot linger, and if the parsing throws part way, the two lists still belong to the same attempt. The new getter, getHj0ExcludedListValues, returns its field directly, as getHj0UiListValues does. I see no reason for the pair to behave differently on that point.

Some comments have to move with the code. The class comment speaks of one result field and one getter, and that stops being true. The note above the prefix condition says that 216 and 300 are skipped, and it should now say where such rows go. The condition itself stays untouched, because which accounts may be closed is a business rule and not part of this request.

A test should pin the mixed response above, checking the contents and order of both lists, and the response with only a 300 account, where the first list is empty and the second is not. It should also cover the boundary prefixes 199, 200, 240 and 241, a second call on the same object with a different response, and the short nickname list on a rejected row. Showing the left-out accounts to the customer is a separate step for the list screen, which can take up the new getter when its wording is settled.

@@ -1,8 +1,9 @@
 /*
  * Turns dom4j XML response documents into HjTransUo objects at several steps of an account-closing
  * flow. Each method finds elements by name anywhere in the document and reads their "value"
- * attribute. setHj0UiListValue keeps its result in a field that getHj0UiListValues returns, so it
- * must run before that getter. The other methods each build and return a new object and keep no
+ * attribute. setHj0UiListValue keeps its results in two fields: the accounts that can be closed,
+ * returned by getHj0UiListValues, and the accounts left out, returned by getHj0ExcludedListValues.
+ * It must run before either getter. The other methods each build and return a new object and keep no
  * state. isPartition checks whether a given product code appears among the response's product-code
  * elements.
  */
@@ -32,6 +33,11 @@
 	 * call.
 	 */
 	private ArrayList<HjTransUo> closeAccountList = null;
+	/**
+	 * The accounts that the last setHj0UiListValue call left out of closeAccountList. Stays null
+	 * until that method runs, in the same way as closeAccountList.
+	 */
+	private ArrayList<HjTransUo> excludedAccountList = null;
 	
 	public IdHjTo(Context context) {
 		mContext = context;
@@ -45,10 +51,20 @@
 		return closeAccountList;
 	}
 	
+	/**
+	 * Returns the accounts of the response that cannot be closed here, in response order. A detail
+	 * that the response lacks for such an account is an empty string. Like getHj0UiListValues,
+	 * this returns the field itself.
+	 */
+	public ArrayList<HjTransUo> getHj0ExcludedListValues() {
+		return excludedAccountList;
+	}
+	
 	public void setHj0UiListValue(Document responseXmlDocument)throws TransactionParsingException {
 
-		// A new list is made on every call, so rows from an earlier response never carry over.
+		// New lists are made on every call, so rows from an earlier response never carry over.
 		closeAccountList =  new ArrayList<HjTransUo>();
+		excludedAccountList = new ArrayList<HjTransUo>();
 		//사용 가능한 고객의 총 해지계좌 갯수.
 		int count = Integer.parseInt(responseXmlDocument
 									.selectSingleNode("//vector")
@@ -74,9 +90,9 @@
 					 				.substring(0,3);
 			int compare = Integer.parseInt(cuthead);
 			
-			// Only accounts whose three-digit prefix is 200 to 240, other than 216, are kept. For
-			// example, prefix 215 is added, while 216 and 300 are skipped, so the list can be
-			// shorter than count.
+			// Only accounts whose three-digit prefix is 200 to 240, other than 216, can be closed.
+			// For example, prefix 215 goes to closeAccountList, while 216 and 300 go to
+			// excludedAccountList. Together the two lists hold count rows.
 			if(compare >= 200 && compare <=240 && compare != 216){
 				listItem.setCloseAccount(nodes02.get(i)
 			 								.valueOf( "@value" ));
@@ -91,9 +107,30 @@
 				listItem.setNickName(nodes06.get(i)
 											.valueOf( "@value" ));
 				closeAccountList.add(listItem);
+			} else {
+				// A left-out account must not make the whole list fail, so details missing from
+				// the response are read as empty strings here.
+				listItem.setCloseAccount(nodes02.get(i)
+			 								.valueOf( "@value" ));
+				listItem.setCloseAccountName(valueAt(nodes03, i));
+				listItem.setCloseAccountBalance(valueAt(nodes04, i));
+				listItem.setCloseBankCode(valueAt(nodes05, i));
+				listItem.setNickName(valueAt(nodes06, i));
+				excludedAccountList.add(listItem);
 				
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the "value" attribute of the element at index, or an empty string when the list has
+	 * no element there.
+	 */
+	private String valueAt(List<Element> nodes, int index) {
+		if(index < nodes.size()){
+			return nodes.get(index).valueOf( "@value" );
+		}
+		return "";
 	}
 	
 	public HjTransUo getHj2Data(Document responseXmlDocument) throws TransactionParsingException{
